When a pull-to-refresh on the variety picker fails, the varieties already on screen are replaced by the error layout, so the user can no longer pick a row they could see a moment ago. The refresh indicator also closes as if the refresh had succeeded, and with an expired token it is never stopped at all.

A failed refresh should leave the listed varieties usable and still show the error message. The indicator should stop for every result and finish as failed whenever the request failed. A failed load with nothing listed should still show the error layout.

The observer on `mSeedVarietyBean` handles the result of every variety request, whether it comes from the first load or from a pull. `onRefresh` reuses `initViewModel`, so both cases send the same `seedVariety` request and end in the same `when`. Nothing in the branches asks which situation applies, and that is the root of the problem. A failure with an empty page and a failure on top of a good list need different treatment.

The `Error` branch shows this most clearly. It shows a toast with `it.error.errorMsg`, then calls `showErrorLayout` with the same text, unconditionally. On a first load that is right, because there is nothing else to show. After a pull on a loaded list it is wrong, because the adapter still holds usable varieties while the error layout takes the place of the content. This screen exists so that the user can pick a name, and a failed refresh does not make the names loaded earlier any less valid.

The second fault is in how the indicator ends. `Success`, `Error` and `FailToast` all call `finishRefresh()` without an argument, and SmartRefreshLayout treats that form as a successful refresh. The library also has `finishRefresh(success: Boolean)`, and passing false lets the refresh header present the result as a failure. How visible that is depends on the header configured in the layout, which still has to be checked, but the value we pass should be correct either way.

The third fault is in `TokenFailure`, which only calls `logOut()`. The comment there even says that the refresh indicator is not stopped. If the pull finds an expired token, the indicator keeps spinning for as long as this activity stays alive. `logOut()` probably moves the user to a login screen, but I don't want the state of this page to depend on how it does that. So I stop the indicator first and call `logOut()` afterwards.

To tell the two situations apart I need to know whether any varieties are listed. I could set a boolean in the `Success` branch, but it would be a second copy of something the adapter already knows, and it would be wrong after a successful response with an empty list. Reading `mProductionAgentVarietyAdapter.items.isNotEmpty()` through a small computed property, `hasVarieties`, has neither weakness. It is evaluated at the moment of the failure, so it describes what the user is looking at.

With that property, `Error` keeps its toast and then chooses. If `hasVarieties` is true, it sets the view status to `BaseViewStatus.SUCCESS`, and otherwise it calls `showErrorLayout` as before. The explicit status may look redundant when the content is already visible. I keep it because the base class or a retry may have switched the page to another status in the meantime, and `FailToast` already uses the same call to keep its content view.

For the indicator I add one helper, `stopRefresh(success: Boolean)`, and call it from every branch that ends a request. Writing `finishRefresh(false)` directly in three places would also work. However, the missing call in `TokenFailure` is the kind of omission that comes from each branch handling the indicator on its own. A helper with a required argument makes each branch state its outcome, and its comment can say that every final state has to call it. `Loading` stays out of this, because the request is still running at that point.

Take a page that lists three varieties, where a pull ends in `Error` with the message "timeout". Under the present lines the user gets a "timeout" toast, the error layout replaces the three rows, and the indicator finishes through `finishRefresh()`, that is, as a success. Under the new lines the toast is the same, `hasVarieties` is true, the three rows stay, and `stopRefresh(false)` ends the pull as a failure.

Now take a first load that ends in the same `Error`. The adapter has no items, so `hasVarieties` is false and `showErrorLayout` receives "timeout" just as it does today. `stopRefresh(false)` also runs although nobody has pulled, but the present code calls `finishRefresh()` in that situation too. A load that succeeds with an empty list behaves the same way if a later pull fails, because there are still no rows worth keeping.

`FailToast` needs only the indicator part. It deliberately keeps the content view and shows `it.msg` only as a toast, and I leave that alone even when the list is empty, since turning it into an error page would be a different decision. The request still did not deliver varieties, so it passes false. Its comment compares it with the `Error` branch, and that comparison now holds only when nothing is listed, so the wording has to say so.

One situation stays as it is. If the user pulls while the first request is still running, two requests overlap, and the first result to arrive stops the indicator. Matching results to requests would need some form of request identity, which the observed states do not appear to carry. It is also a different problem from losing the list. The new condition still softens it, because if one of the two requests fills the list and the other then fails, the rows remain.

For the screens that open this picker, the contract does not move. One of them starts it with `startActivityForResult` and request code 100, and this change touches neither the result code nor the extra that carries the chosen name. What they may notice indirectly is that a user can still choose a listed variety after a failed pull. Besides the `FailToast` comment, the class comment and the one in `initViewModel` should describe the new behaviour, so that whoever adds another state later knows the indicator has to be stopped there as well.

A test should drive the observer with a sequence of states rather than single ones. `Success` with rows followed by `Error` must leave the rows visible and show the message, while `Error` on its own must show the error layout. `Success` with no rows followed by `Error` must also show the error layout, which pins the condition to the contents of the list and not to an earlier success. For the indicator, `Error`, `FailToast` and `TokenFailure` should each end an active pull with false, and `Success` with true. The `TokenFailure` case should additionally check that `logOut()` still runs.

@@ -2,8 +2,9 @@
  * Lets the user pick a variety name and returns it to the calling screen as an activity result. On
  * start it asks BaseModel for the seed variety list through seedVariety and observes
  * mSeedVarietyBean, whose states drive the list, the error layout, toasts and the pull-to-refresh
- * indicator. Pull-to-refresh repeats the same request. Tapping a row or the search button finishes
- * the activity with RESULT_OK and a "name" extra.
+ * indicator. Pull-to-refresh repeats the same request. A refresh that fails leaves the varieties
+ * already listed on screen; the error layout is shown only when there are none. Tapping a row or
+ * the search button finishes the activity with RESULT_OK and a "name" extra.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.production.agent.variety
 
@@ -32,6 +33,14 @@
     private val mProductionAgentVarietyAdapter by lazy {
         ProductionAgentVarietyAdapter()
     }
+
+    /**
+     * Whether any varieties are listed right now. Read from the adapter each time, so it also
+     * turns false again after a successful response with an empty list.
+     */
+    private val hasVarieties: Boolean
+        get() = mProductionAgentVarietyAdapter.items.isNotEmpty()
+
     private val baseModel by lazy {
         BaseModel()
     }
@@ -66,30 +75,47 @@
 
                     val data = it.data
 
-                    // Stop the pull-to-refresh indicator.
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    stopRefresh(true)
                     mProductionAgentVarietyAdapter.submitList(data.data)
 
                 }
                 is VmState.Error -> {
                     showToast(it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    if (hasVarieties) {
+                        // The varieties from an earlier load can still be picked, so the toast is
+                        // enough and the list stays on screen.
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
+                    stopRefresh(false)
                 }
                 is VmState.TokenFailure -> {
-                    // Unlike the Success, Error and FailToast branches, this one does not stop the
-                    // refresh indicator.
+                    // Stopped before logging out, so the indicator does not keep spinning if this
+                    // activity stays alive.
+                    stopRefresh(false)
                     logOut()
                 }
                 is VmState.FailToast -> {
-                    // Keeps the content view rather than the error layout, unlike the Error
-                    // branch, so the message appears only as a toast.
+                    // Keeps the content view even when no varieties are listed, where the Error
+                    // branch shows the error layout, so the message appears only as a toast.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(it.msg)
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    stopRefresh(false)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Every state that ends a request has to call this,
+     * otherwise the indicator keeps spinning after a pull.
+     *
+     * @param success false when the request failed, so that the refresh header does not present
+     * the pull as a successful refresh.
+     */
+    private fun stopRefresh(success: Boolean) {
+        binding.mSmartRefreshLayout.finishRefresh(success)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,8 +149,9 @@
     }
 
     override fun initViewModel() {
-        // onRefresh reuses this method, so each pull issues a new seedVariety request and the
-        // observer handles its result.
+        // onRefresh reuses this method, so each pull issues a new seedVariety request. The
+        // observer handles its result and stops the refresh indicator, whether the request
+        // succeeded or failed.
         baseModel.seedVariety()
     }
 
